Recharge history rows can show text that belongs to a different record. When a record has a recharge type or coin code that the list does not recognise, the reused row keeps the name or amount of whatever it displayed before. A language-pair record whose remark is not two numeric ids joined by "-" throws while the row is being bound. In a payment history, wrong amounts are worse than missing labels. Unrecognised types should show an empty name, unrecognised coin codes the plain amount without a sign, and unreadable remarks the remark itself. Recognised records must look as they do now.

The binding code assigns tvName.text and tvAmount.text from inside the branches of two when statements. The first switches on rechargeType and handles 1 to 6. The second switches on coinType and handles 1, 2 and 3. Neither has an else branch, so a value outside those sets means that no assignment happens at all. In a RecyclerView the holder is reused, so the TextView still carries the text of the record that it displayed earlier. The comments above both blocks even describe this behaviour.

That is a poor result for a payment history, because the wrong text looks entirely credible. Suppose a holder last showed a type 2 record with a paymentAmount of 3600, so its name contains 60 minutes. If it is then bound to a record with rechargeType 7, the name still says 60 minutes, while tvTime already shows the new record's time. The same happens with money: a holder that showed "¥100" and is bound to a record with coinType 4 and amount 20 goes on showing "¥100".

The type 4 branch has a related weakness with a louder outcome. It splits paymentRemark on "-" and reads list[0] and list[1] with toInt(). A remark of "3-7" works. A remark of "3" gives a list of one element, so list[1] throws an IndexOutOfBoundsException, and "3-abc" throws a NumberFormatException. Both happen inside onBindViewHolder, so one odd record probably takes the whole screen down.

I see these as one problem: the binding code only has an answer for records that it fully understands. Clearing both TextViews at the top of onBindViewHolder would cure the stale text, but the rule would then depend on a reset that sits far from the branches. I prefer to turn each when into an expression whose value is assigned once. An expression of this kind must have an else branch, so the compiler makes sure that every record produces a value, including after someone adds a new type.

For an unrecognised rechargeType the else branch yields null, which TextView.setText treats as empty text. I considered putting paymentRemark there, but for type 4 that field holds raw ids, and I cannot assume that it is readable for a type nobody has defined yet. An empty name beside a correct time and amount is honest. A generic label would be friendlier, but it needs a new translated string, which is outside this class.

For an unrecognised coinType I show item.amount without a sign. The number is the record's own and is still useful, whereas guessing a currency would be another way of displaying something false. In the example above, the row with coinType 4 then reads "20". The three known codes go on joining the same sign and the same item.amount, so their text does not change.

For the remark I add a private function, languagePairText, which parses both ids with toIntOrNull and getOrNull. If either id is missing or not a number, it returns the remark unchanged. The caller still places the result inside languagePairFormat, so a remark of "3" appears as "3" within the usual wording and the row remains recognisable as a language-pair purchase. The remark is passed as a format argument and not as the pattern, so a percent sign in it does no harm. I prefer this to a try/catch around the branch, which would also hide faults raised by LanguageUtil.

A remark with more than two parts needs care, because the present code ignores everything after the second element. A remark of "3-7-9" shows the names for ids 3 and 7 today, and it should continue to do so. For that reason I check only the first two positions and do not demand exactly two. A remark such as "3--7" has an empty second element, which makes toInt() throw now and becomes a case where the remark is shown as it is.

The present branch builds the OCR language list twice, once per id, with identical arguments. With the lookup in its own function I build it once for the row and search it twice. I expect the same names, since findLanguageById probably only reads the list. I do not keep the list between rows, so each bind still sees whatever language data is current. How findLanguageById treats a numeric id that is absent from the list still has to be checked, and I leave that outcome alone.

A null item behaves as before in the end: it falls through the first when and then hits item!! at createTime. RechargeDetailActivity creates the adapter with an empty constructor call, and nothing here alters the constructor or the overridden signatures. The comments that describe leftover text become false, so they have to state the new rule, and the header comment should mention it too.

A test should bind one holder twice, because a fresh holder cannot reveal stale text. The first bind uses a type 2 record with coinType 1, and the second uses rechargeType 7 with coinType 4; the name must then be empty and the amount must be the bare number. Further cases should bind type 4 with "3-7", "3-7-9", "3" and "3-abc", expecting language names for the first two and the raw remark for the others. One case for each known type and coin code would confirm that their text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders recharge history rows from RechargeDetailBean.Data as a label built from rechargeType,
- * the creation time, and an amount behind a currency sign chosen by coinType. Whether a row's
- * divider shows depends on its position against the item count at bind time, so the last-row check
- * is only as current as the last bind.
+ * the creation time, and an amount behind a currency sign chosen by coinType. A row never keeps
+ * text from the record it showed before, even when a type or coin code is not recognised. Whether
+ * a row's divider shows depends on its position against the item count at bind time, so the
+ * last-row check is only as current as the last bind.
  */
 package app.adapter
 
@@ -25,6 +26,20 @@
         return ItemViewHolder(LayoutIds.rechargeDetailItem, parent)
     }
 
+    // The payment remark holds two OCR language ids joined by "-". A remark of "3-7" gives the
+    // display names for ids 3 and 7, joined by "-". A remark without two leading numeric ids is
+    // returned as it is.
+    private fun languagePairText(remark: String): String {
+        val ids = remark.split(Regex("-")).map { it.toIntOrNull() }
+        val firstId = ids.getOrNull(0)
+        val secondId = ids.getOrNull(1)
+        if (firstId == null || secondId == null) {
+            return remark
+        }
+        val languages = LanguageUtil.buildLanguageList(context, LanguageUtil.Type.OCR, false)
+        return LanguageUtil.findLanguageById(firstId, languages).displayName + "-" + LanguageUtil.findLanguageById(secondId, languages).displayName
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: RechargeDetailBean.Data?) {
         val tvName = holder.getView<TextView>(ViewIds.rechargeName)
         val tvTime = holder.getView<TextView>(ViewIds.rechargeTime)
@@ -40,38 +55,31 @@
 
         // Each type joins a fixed label with a formatted value. Types 1, 3 and 5 format
         // rechargeAmount, while 2 and 6 show paymentAmount divided by 60 as whole minutes, e.g.
-        // 3600 gives 60. Types not listed leave the row's previous name text.
-        when (item?.rechargeType) {
+        // 3600 gives 60. Types not listed show an empty name.
+        tvName.text = when (item?.rechargeType) {
             1 -> {
-                tvName.text =
-                    context.resources.getString(StringIds2.rechargeLabelTypes1And5) + String.format(context.getString(StringIds2.rechargeAmountFormatType1), item?.rechargeAmount)
+                context.resources.getString(StringIds2.rechargeLabelTypes1And5) + String.format(context.getString(StringIds2.rechargeAmountFormatType1), item?.rechargeAmount)
             }
             2 -> {
-                tvName.text =
-                    context.resources.getString(StringIds2.rechargeLabelTypes2And3) + String.format(context.getString(StringIds2.minutesFormat), (item!!.paymentAmount / 60).toInt())
+                context.resources.getString(StringIds2.rechargeLabelTypes2And3) + String.format(context.getString(StringIds2.minutesFormat), (item!!.paymentAmount / 60).toInt())
             }
             3 -> {
-                tvName.text =
-                    context.resources.getString(StringIds2.rechargeLabelTypes2And3) + String.format(context.getString(StringIds2.rechargeAmountFormat), item?.rechargeAmount)
+                context.resources.getString(StringIds2.rechargeLabelTypes2And3) + String.format(context.getString(StringIds2.rechargeAmountFormat), item?.rechargeAmount)
             }
             5 -> {
-                tvName.text =
-                    context.resources.getString(StringIds2.rechargeLabelTypes1And5) + String.format(context.getString(StringIds2.rechargeAmountFormat), item?.rechargeAmount)
+                context.resources.getString(StringIds2.rechargeLabelTypes1And5) + String.format(context.getString(StringIds2.rechargeAmountFormat), item?.rechargeAmount)
             }
             4 -> {
-                // The payment remark holds two OCR language ids joined by "-"
-                var list = item!!.paymentRemark.split(Regex("-"))
-                // Each id is looked up in a freshly built OCR language list. A remark of "3-7"
-                // shows the display names for ids 3 and 7, joined by "-", inside
-                // languagePairFormat.
-                tvName.text = String.format(
+                String.format(
                     context.resources.getString(StringIds2.languagePairFormat),
-                    LanguageUtil.findLanguageById(list[0].toInt(), LanguageUtil.buildLanguageList(context, LanguageUtil.Type.OCR, false)).displayName + "-" + LanguageUtil.findLanguageById(list[1].toInt(), LanguageUtil.buildLanguageList(context, LanguageUtil.Type.OCR, false)).displayName
+                    languagePairText(item!!.paymentRemark)
                 )
             }
             6 -> {
-                tvName.text =
-                    context.resources.getString(StringIds2.rechargeLabelType6) + String.format(context.getString(StringIds2.minutesFormat), (item!!.paymentAmount / 60).toInt())
+                context.resources.getString(StringIds2.rechargeLabelType6) + String.format(context.getString(StringIds2.minutesFormat), (item!!.paymentAmount / 60).toInt())
+            }
+            else -> {
+                null
             }
         }
 
@@ -79,17 +87,20 @@
         // pattern.
         tvTime.text = TimeUtils.millis2String(item!!.createTime)
 
-        // Codes 1, 2 and 3 each put their own currency sign before amount; any other code leaves
-        // the previous row's amount text.
-        when (item.coinType) {
+        // Codes 1, 2 and 3 each put their own currency sign before amount; any other code shows
+        // the amount without a sign.
+        tvAmount.text = when (item.coinType) {
             1 -> {
-                tvAmount.text = "\u00A5" + item.amount
+                "\u00A5" + item.amount
             }
             2 -> {
-                tvAmount.text = "$" + item.amount
+                "$" + item.amount
             }
             3 -> {
-                tvAmount.text = "\u20BD" + item.amount
+                "\u20BD" + item.amount
+            }
+            else -> {
+                item.amount.toString()
             }
         }
 
